A download button that is bound a second time keeps listening to the entry it showed before. In a list that reuses its rows, progress of the earlier entry can then paint over the icon or bar of the current one. If the second binding uses another click target, the old target also still acts on the old entry.

The button should only ever reflect and act on the entry bound last, starting from a blank look until that entry's state arrives. It should not follow downloads after leaving the window, and should catch up when it returns. Existing callers must work unchanged.

The button learns about its entry through `item.downloadStateData.observe(lifecycleOwner)`, called on each `bind`. Nothing keeps a handle on that observer, and nothing takes it off again. The comment there says updates stop when the owner is destroyed, and that is the only thing that stops them. A second `bind` on the same view therefore adds an observer for the new entry while the one for the earlier entry stays in place.

That matters because the view is used from view holders such as `AudioEntryViewHolder` and `OfflinePodcastViewHolder`. I infer that they probably bind the same button again whenever a row is reused, which is the normal life of a holder. The owner they pass is probably a fragment or activity that outlives many rebinds, so observers would pile up while the user scrolls.

Take entry A running at progress 40 and the same view then bound to entry B, which is finished. Under the present lines B's state arrives, the bar goes away and the downloaded icon appears. Then A reports 41. A's observer is still registered and closes over the same `iconView` and `progressBar`, so the icon is hidden and the bar shows 41 on B's row. It stays wrong until B changes or the view is bound again, and B, being finished, may not change for a long time. With the new lines A's observer is removed before B's is registered, so the 41 never reaches this view and B keeps its downloaded icon.

The direct cure is to remove the previous observer on rebind. Calling `removeObservers(lifecycleOwner)` on the old data would be shorter, but it drops every observer that owner has on that entry, including one from another button or screen part showing the same entry. I want to remove exactly the observer this view registered. Comparing the entry inside the callback and ignoring stale ones would hide the symptom, yet the stale observers would still accumulate and keep the view referenced.

So I put the pair of source and observer into a small private class, `Observation`, with `start` and `stop`. It is generic in the value type, which lets the compiler infer it from `downloadStateData` and keeps the existing lambda as it is. An `active` flag makes both calls idempotent, because they can come from more than one place and in either order.

The second place is the window. A row that has scrolled away can sit unused for a while, and there is no reason for it to react to progress then. `onDetachedFromWindow` stops the observation and `onAttachedToWindow` starts it again. Since the entry's data holds its latest value, observing again with a started owner delivers that value, so a view that left at 40 and returns when the download is finished shows the downloaded icon without a new `bind`.

I keep starting the observation inside `bind` itself rather than only on attachment. A holder or fragment often binds before the view is in a window, and today the state is observed from that moment. Keeping that means a view that has not been attached yet still behaves as it does now. The later attach call finds the observation active and does nothing. The cost is that a view bound but never attached keeps observing until it is bound again or its owner is destroyed, which is no worse than today.

Removing the old observer leaves one gap: the look. If the owner is not started yet, or the new entry has no value yet, the view would go on displaying the earlier entry's icon or bar. I therefore put the children back to the blank state when a binding is released: no image, icon visible, progress 0, bar gone. I do not choose the download icon as a default, since that would claim a state nobody has reported. When the owner is already started and a value exists, `observe` delivers it during the same `bind` call, so no blank frame should be drawn.

The click side has a similar leftover. The handlers go to `clickTarget ?: this`, and they capture the entry. If the same target is used again, the new handlers simply replace the old ones. If the target differs, the old one keeps handlers that start, cancel or delete the earlier entry. Remembering the target in `boundTarget` and clearing its two listeners on release closes that. Passing null does not undo the clickable flag that setting a listener turns on; I leave the flag alone, because the host's layout may have set it on purpose.

What the click does in each state, and when the long press reports itself as consumed, stays where it is; only the receiver expression becomes `target`. The listeners also survive a detach, since only the observation pauses there, so a row that returns without being bound again still responds. The signature of `bind` is untouched, so callers need no change. An owner destroyed while the view is away is harmless too: observing with a destroyed owner is ignored by the library.

The main test should bind one view to entry A, then to entry B with the same started owner, post a running state at 41 for A, and check that B's icon and the hidden bar remain. A companion case should hold two views on the same entry with the same owner, rebind one, and check that the other still receives updates, since that is what rules out the broader removal.

Further cases worth pinning down are a detach at 40, a finish while away and a reattach that shows the downloaded icon; a rebind with an owner not yet started, which must show neither the old icon nor the old bar; and a rebind with a different click target, after which a click on the old target must not reach the `DownloadHandler`. An attach straight after `bind` should also leave exactly one observer registered.

@@ -16,6 +16,8 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import de.cyvonor.android.impl.TboApplication
 import de.cyvonor.swr3.accessibilty.AccessibilityAction
@@ -41,6 +43,36 @@
         fun onPlayRequest()
     }
 
+    /**
+     * One observer on one source that can be paused and resumed. Only this observer is removed on
+     * stop, so other views showing the same entry keep theirs.
+     */
+    private class Observation<T>(
+        private val source: LiveData<T>,
+        private val owner: LifecycleOwner,
+        onChange: (T) -> Unit
+    ) {
+        private val observer = Observer<T> { onChange(it) }
+        private var active = false
+
+        fun start() {
+            if (active) return
+            active = true
+            source.observe(owner, observer)
+        }
+
+        fun stop() {
+            if (!active) return
+            active = false
+            source.removeObserver(observer)
+        }
+    }
+
+    // Both belong to the entry bound last and are null before the first bind.
+    private var observation: Observation<*>? = null
+    private var boundTarget: View? = null
+
+
     private val iconView = ImageView(context)
     /**
      * Uses the horizontal style so a determinate bar is drawn; max 100 makes progress a 0–100
@@ -57,6 +89,33 @@
         progressBar.visibility = View.GONE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Delivers the latest state again if the view was away; does nothing right after bind.
+        observation?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        observation?.stop()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Lets go of the entry bound before and returns to the blank look of a new view.
+     */
+    private fun releaseBinding() {
+        observation?.stop()
+        observation = null
+        boundTarget?.setOnClickListener(null)
+        boundTarget?.setOnLongClickListener(null)
+        boundTarget = null
+
+        iconView.setImageDrawable(null)
+        iconView.visibility = View.VISIBLE
+        progressBar.progress = 0
+        progressBar.visibility = View.GONE
+    }
+
     fun setIconColor(@ColorRes color: Int) {
         // Takes a color resource id, not a color value; it is resolved against the current theme
         // context.
@@ -64,7 +123,8 @@
     }
 
     /**
-     * The click goes to clickTarget if one is given, else to this view.
+     * The click goes to clickTarget if one is given, else to this view. Binding again replaces the
+     * previous entry completely, so the view can be reused in lists.
      */
     fun bind(
         downloadHandler: DownloadHandler,
@@ -74,10 +134,14 @@
         clickTarget: View?,
         lifecycleOwner: LifecycleOwner
     ) {
-        // Tied to lifecycleOwner, so updates stop when it is destroyed. For example, RUNNING with
-        // progress 40 hides the icon and shows the bar at 40 of 100; FINISHED shows the downloaded
-        // icon.
-        item.downloadStateData.observe(lifecycleOwner) { downloadState ->
+        releaseBinding()
+        val target = clickTarget ?: this
+        boundTarget = target
+
+        // Updates stop when lifecycleOwner is destroyed, on the next bind, and while the view is
+        // detached from its window. For example, RUNNING with progress 40 hides the icon and shows
+        // the bar at 40 of 100; FINISHED shows the downloaded icon.
+        observation = Observation(item.downloadStateData, lifecycleOwner) { downloadState ->
             iconView.visibility = if (downloadState.state == UiDownloadState.RUNNING) View.GONE else View.VISIBLE
             progressBar.visibility = if (downloadState.state == UiDownloadState.RUNNING) View.VISIBLE else View.GONE
             progressBar.progress = downloadState.progress
@@ -85,9 +149,10 @@
                 if (downloadState.state == UiDownloadState.FINISHED) R.drawable.ic_downloaded else R.drawable.ic_download
             )
         }
+        observation?.start()
         contentDescription = ContentDescriptionUtils.getActionDescription(AccessibilityAction.DOWNLOAD)
 
-        (clickTarget ?: this).setOnClickListener {
+        target.setOnClickListener {
             // Reads the item's current state at click time, not the last value the observer saw.
             when (item.downloadState.state) {
                 UiDownloadState.START -> {
@@ -107,7 +172,7 @@
             }
         }
         // A long press on a downloaded entry deletes it from the device.
-        (clickTarget ?: this).setOnLongClickListener {
+        target.setOnLongClickListener {
             // Returns true, consuming the long press, only for a downloaded item; otherwise it
             // returns false and nothing is deleted.
             item.isDownloaded().also { downloaded -> if (downloaded) downloadHandler.delete(item) }
